The IDM wrapper for shell commands can produce plans that look fine but do nothing useful. If the inner command returns blank or null entries, every host gets empty commands. If it returns an empty list, each host gets a step with nothing in it. If a home's IDM context has no host, that home gets no step, and nothing says why. For apply or rollback this means a home can stay unpatched while the plan looks complete. Each home should either get real commands on each of its hosts or be skipped on purpose. A home that has commands but no host should stop plan generation with a clear message.

Today generateExecutionSteps works home by home. It builds an IDM context with ContextPopulator.populateIDMContext and asks the wrapped SimpleShellCommand for its lines. If the answer is null it skips the home. Otherwise it loops over context.getTargets(Host.class) and makes one step per host, adding every line as an ExecutionStep.Command. The null check is the only scrutiny the lines get. Whatever else the inner command hands back goes straight into the steps.

That leaves three weak outcomes. An empty list passes the null check, so each host still gets a step from CommandUtils.getBasicExecutionStep, but the step holds no command. A list that contains null or whitespace-only entries puts those entries into every host's step as commands with nothing to run. The worst case is a home whose context lists no host. The inner loop never runs, no step is added, and the method moves on to the next home without a word. Nothing in the result distinguishes "this home had nothing to do" from "this home could not be reached".

This wrapper sits in front of the OPatch apply, rollback, prereq, lsinventory, version and generic shell builders in the builtin factory. A silent gap therefore usually means an apply or a rollback that never happens on some home. I want every home to end in one of two states. Either it gets real commands on each of its hosts, or it is skipped because the inner command gave nothing runnable. A home that has commands but nowhere to run them is a broken topology, and plan generation should stop and say so.

I plan to pull the line handling into a private helper, getRunnableLines. It calls command.getShellCommands(context) once and treats a null answer as no lines. It keeps only entries that are non-null and not blank after trim. The kept lines go into the steps exactly as the inner command wrote them. Trimming is only the test, never a rewrite, so indentation or trailing characters the inner command relies on survive. The old null check becomes an isEmpty check on the filtered list. That one rule now covers null, an empty list, and a list of only blank entries. All three skip the home and leave the remaining homes alone, which is what the old comment promised for null.

Building the step for one host moves into a second helper, createHostStep. It takes the context, the host and the filtered lines, calls getBasicExecutionStep and adds the commands in their original order. This helper is mostly there so the loop reads clearly. The per-host shape stays as it is: one step per host, all lines of the home in it, homes in the order of actsOnlyOnTargets, hosts in the order getTargets returns them. The comment about two homes with two hosts giving four steps stays true, so I keep it.

For the host-less home I record steps.size() before the host loop and compare afterwards. I do not test the collection from getTargets directly, because all this class relies on is that it can be iterated. Comparing the step count needs nothing more. If no step was added although the home had runnable lines, I throw an IllegalStateException. The message names the target and the number of lines. It relies on the target's string form, which is probably descriptive enough for the home to be recognised. If it turns out not to be, the message still carries the line count and says it is an IDM context without a host. The exception is raised only when there was work to do. A home with no lines and no host is still skipped quietly, because nothing is lost.

I considered putting the filtering in SimpleShellCommand itself. That would change the non-IDM path that the sibling commands share, and this class deliberately uses only the lines and not the inner step generation. Keeping the policy here limits the change to the IDM family, where the per-host fan-out multiplies every empty entry across all hosts. I also considered only logging the host-less case. A log line is easy to miss, though, and a plan that claims to patch a home it cannot reach is exactly the outcome to rule out. getApplicableTargets stays as it is, including its note about plug-in homes, and so does the Builder's product family check.

Two examples. Take one home with two hosts and inner lines of a real command followed by an empty string. Today that gives two steps with two commands each, the second one empty. With the change it gives two steps with one command each, the real line unchanged. Now take two homes where the first has lines and no host and the second has lines and one host. Today that returns a single step for the second home, and the first home disappears without notice. With the change, generation stops at the first home with an IllegalStateException naming it and saying that one or more lines had no host to run on.

The comments need to match. The file header says the lines are copied into one step per host. It should also say that blank entries are dropped and that a home with lines but no host fails. The class Javadoc gets the same summary. The field comment on the inner command notes that its lines are filtered here before reaching any host. The comment above the skip is widened from null to every form of "no runnable lines".

Tests should pin down five cases. A null answer, an empty list and an all-blank list each yield no step for that home while other homes still get theirs. Mixed lines keep only the non-blank ones, in order and byte for byte unchanged. A home with lines but an empty host set raises IllegalStateException, and a home with neither raises nothing. The existing fan-out also needs a test: two homes with two hosts each and non-blank lines still give four steps, each holding every line.

@@ -2,7 +2,8 @@
  * Wraps a shell command so that, in the IDM product family, its lines run on every host of a home
  * rather than once per home. The Builder checks the product family first and then asks the inner
  * builder. generateExecutionSteps builds an IDM context per home, asks the inner command for its
- * lines and copies them into one step per host in that context.
+ * lines, drops the blank ones and copies the rest into one step per host in that context. A home
+ * with lines but no host fails the plan instead of silently getting no step.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -27,12 +28,14 @@
 
 /**
  * The IDM form of a shell command: the context comes from the IDM populator, which keeps every
- * host of a home, and the lines run in one step on each of those hosts.
+ * host of a home, and the lines run in one step on each of those hosts. Blank lines are left out,
+ * a home without runnable lines gets no step, and a home with lines but no host stops the plan.
  */
 public class SimpleIDMCommand extends Command{
 
   /**
-   * The inner command only supplies the lines, and its own step generation is not used here.
+   * The inner command only supplies the lines, and its own step generation is not used here. Its
+   * lines are filtered here before they reach any host.
    */
   private final SimpleShellCommand command;
 
@@ -74,19 +77,23 @@
     List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
     for(AbstractBaseTarget target : actsOnlyOnTargets){
       CommandContext context = ContextPopulator.populateIDMContext(graph, target);
-      List<String> cmds = command.getShellCommands(context);
-      // Null lines skip only this home, and the remaining homes still get their steps.
-      if(cmds == null){
+      List<String> cmds = getRunnableLines(context);
+      // A home without runnable lines, whether the inner command gave null, an empty list or only
+      // blank lines, is skipped, and the remaining homes still get their steps.
+      if(cmds.isEmpty()){
         continue;
       }
       // Each host gets its own step holding the same lines, so two homes with two hosts each give
       // four steps.
+      int stepsBefore = steps.size();
       for(Host host : context.getTargets(Host.class)){
-        ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, host);
-        for(String cmd : cmds){
-          step.getCommand().add(new ExecutionStep.Command(cmd));
-        }
-        steps.add(step);
+        steps.add(createHostStep(context, host, cmds));
+      }
+      // Lines with no host to run on would leave the home untouched without a trace, so the plan
+      // stops here rather than reporting nothing to do.
+      if(steps.size() == stepsBefore){
+        throw new IllegalStateException("The IDM context of " + target
+            + " holds no host to run " + cmds.size() + " command line(s) on");
       }
     }
     return steps;
@@ -98,4 +105,35 @@
     // stripe is considered.
     return graph.getTargets(OracleHome.class, automationAction.getStripe());
   }
+
+  /**
+   * Asks the inner command for the lines of one home and keeps only those that hold something to
+   * run, unchanged and in their order. A null answer counts as no lines at all.
+   */
+  private List<String> getRunnableLines(CommandContext context){
+    List<String> runnable = new ArrayList<String>();
+    List<String> cmds = command.getShellCommands(context);
+    if(cmds == null){
+      return runnable;
+    }
+    for(String cmd : cmds){
+      // Null or blank lines would become empty commands on every host, so they are left out.
+      if(cmd == null || cmd.trim().length() == 0){
+        continue;
+      }
+      runnable.add(cmd);
+    }
+    return runnable;
+  }
+
+  /**
+   * Builds the step of one host, holding every runnable line of its home in the given order.
+   */
+  private ExecutionStep createHostStep(CommandContext context, Host host, List<String> cmds){
+    ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, host);
+    for(String cmd : cmds){
+      step.getCommand().add(new ExecutionStep.Command(cmd));
+    }
+    return step;
+  }
 }
